The certificate screen tests can pass for the wrong reason. The request test never checks that the button is enabled for a known enrollment, or that the backend is still empty before the press, so a record sent merely by opening the screen could be taken for the result of the press. The unknown-id and back tests do not check that the screen is on its first step, and the back test says nothing about requests. Make these tests prove that only pressing an enabled button sends a request and leaves the first step, keeping every present check.

The request test launches with a known enrollment, waits for "Direito", invokes the click on "Solicitar declaração" and waits for "Protocolo". Only then does it read `certificateRequests` and take the single record. Everything it learns about the backend it learns after the press. Nothing establishes what is there just before it, so the test shows that a record exists, not that the press made it.

Take `ce-100` on a screen that wrongly sends its request as soon as the enrollment loads, and whose button then only opens the protocol. Under the present lines the press goes through, the protocol appears, `single()` finds one record and the pair is `ce-100` and `student-1`. The test is satisfied although the screen registers a request nobody made. With a check just before the press, the collection already holds one record where it should hold none, and the test fails at that point with a message saying so.

The second hole is in how the press is made. `performSemanticsAction` with `SemanticsActions.OnClick` invokes the action on the node directly, and a disabled Compose button still carries that action. So if the button were wrongly disabled for `ce-100`, the present test could still run the click handler and go on to find its protocol, while a real student could press nothing. Asserting the enabled state separately closes this. I could switch to a touch-based click instead, but that depends on layout and input injection, and the existing style of pressing works well enough once the enabled state is pinned on its own.

The unknown-id test has the mirror image of the gap. For `ce-999` it waits for "Matrícula não encontrada.", checks that the button is disabled and that the collection is empty. It does not check where the screen is. A version that displayed the message but had already moved on to another step could pass if the text and button were still found. The back test likewise claims to cover back on the request, yet it only reads `isFinishing` before and after, so neither the step nor the absence of a request is actually tested.

All of these need the same statement: the screen is on its first step and nothing has been sent. I put it in one private helper, `assertNothingRequested`, rather than spelling it out in each test, because the conditions belong together and should not drift apart. It asks the nav controller for its current destination, requires that there is one, requires that it is not `enrollmentCertificateProtocolFragment`, and requires that `previousBackStackEntry` is null. Then it requires `certificateRequests` to be empty.

The back stack condition deserves its place. Comparing with the protocol fragment alone would accept any other step, and a null destination would also count as different, which is why the null case is refused separately. An empty stack beneath the current step is also the reason back should close the activity instead of returning somewhere, so it is exactly the premise the back test rests on. I prefer this to naming the request fragment's id, since that would tie the tests to one more resource name without adding much.

Timing is the main edge case. A request fired on load could still be under way when the course name appears, so the helper calls `compose.waitForIdle()` before reading anything. That settles Compose and pending main thread work, though it does not promise to wait for every background thread. A very late write could therefore slip past the first look. In the request test it would probably still surface, because `single()` rejects a second record; in the back test the collection is read again after the activity is finishing, which gives another chance to catch it.

I also want a case of its own for simply opening a known enrollment. The precondition in the request test protects that test, but a failure there reads as a problem with requesting. A separate case with `ce-100`, where the button is enabled, the first step is showing, nothing is recorded and the activity is not finishing, names the broken behaviour directly and stands beside the unknown-id case as its counterpart.

Nothing the tests verify today is given up. The empty collection check for `ce-999` moves into the helper with the same condition, and the disabled button assertion stays where it is. In the back test both `isFinishing` assertions remain, and the nav controller is consulted only before back is dispatched, because the host view may be gone once the activity is closing. After that point I look only at `isFinishing` and the backend, which do not depend on the activity's views.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -24,6 +25,9 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +41,19 @@
     @get:Rule(order = 1)
     val compose = createEmptyComposeRule()
     private lateinit var activity: EnrollmentCertificateActivity
+
+    // The screen is still on its first step: the protocol is not open, there is no earlier step to
+    // return to, and no request has reached the backend.
+    private fun assertNothingRequested() {
+        // Work started by opening the screen gets the chance to show up before anything is read.
+        compose.waitForIdle()
+        val navController = activity.findNavController(R.id.enrollment_certificate_nav_host)
+        val step = navController.currentDestination?.id
+        assertNotNull("The navigation host shows no step", step)
+        assertNotEquals("The protocol is open without a request", R.id.enrollmentCertificateProtocolFragment, step)
+        assertNull("Another step lies beneath the current one", navController.previousBackStackEntry)
+        assertTrue("A request was sent without a press", appRule.backend.collection("certificateRequests").isEmpty())
+    }
 
     private fun launch(courseEnrollmentId: String) {
         appRule.signIn()
@@ -52,6 +69,11 @@
         // Waiting for part of the course name confirms the enrollment loaded before the button is
         // pressed.
         compose.waitFor("Direito", substring = true)
+        // The semantics action also runs on a disabled button, so the enabled state is checked
+        // separately.
+        compose.onNodeWithText("Solicitar declaração").assertIsEnabled()
+        // Nothing may be recorded yet, or the record read below could not be put down to the press.
+        assertNothingRequested()
         compose.onNodeWithText("Solicitar declaração").performSemanticsAction(SemanticsActions.OnClick)
         compose.waitFor("Protocolo", substring = true)
         val request = appRule.backend.collection("certificateRequests").single()
@@ -65,12 +87,23 @@
     }
 
     @Test
+    fun openingAnEnrollmentSendsNothing() {
+        launch("ce-100")
+        compose.waitFor("Direito", substring = true)
+        // The screen is ready for a request, but only the student may send it.
+        compose.onNodeWithText("Solicitar declaração").assertIsEnabled()
+        assertNothingRequested()
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
     fun anUnknownEnrollmentShowsTheError() {
         launch("ce-999")
         compose.waitFor("Matrícula não encontrada.", substring = true)
         compose.onNodeWithText("Solicitar declaração").assertIsNotEnabled()
-        // With the button disabled, no certificate request reaches the backend.
-        assertTrue(appRule.backend.collection("certificateRequests").isEmpty())
+        // With the button disabled, the screen stays on the first step and no certificate request
+        // reaches the backend.
+        assertNothingRequested()
     }
 
     @Test
@@ -78,8 +111,12 @@
         launch("ce-100")
         compose.waitFor("Direito", substring = true)
         assertFalse(activity.isFinishing)
+        // Back closes the activity because there is no earlier step, so that is checked first.
+        assertNothingRequested()
         activity.onBackPressedDispatcher.onBackPressed()
         compose.waitForIdle()
         assertTrue(activity.isFinishing)
+        // Leaving the screen must not send the request either.
+        assertTrue(appRule.backend.collection("certificateRequests").isEmpty())
     }
 }
